The great meteor spell can only ever throw one projectile per cast, so a focus that should feel like a barrage has to copy the whole spell. Whoever registers a focus should be able to construct this spell with a number of meteors and a gap in blocks, and get that many flying abreast, centred on the caster at any look angle. Each is as strong as today's single meteor, the soul cost grows with the number, and the shoot sound plays once per cast. A count below one is refused. The existing focus must behave exactly as now.

The spell has no notion of quantity. When the unholy set is worn it builds one GiantHellBlast, otherwise one GiantGhastFireball, each at the caster's own x and z, and then the cast is over. The class declares no constructor and no fields, so whoever creates the spell has nothing to set. ModItems registers the great meteor focus with new GreatMeteorFocusSpell(), and a second focus built the same way could only be a twin of it.

The natural place for the option is the constructor, because the number of meteors is a property of a particular focus and not of a particular cast. A Config entry would apply to every instance at once and would add a setting to files that servers already keep, which is more than this needs. Tying the number to the staff or to an enchantment would alter what players get from the existing focus, and that has to stay put.

As soon as I declare a constructor with arguments, Java stops supplying the implicit one, and the registration in ModItems would no longer compile. So I declare the no-argument form explicitly and let it delegate with a count of 1 and a gap of 0.0. Both values go into final fields. The spell object is probably shared by everyone who casts through the item, so nothing about an individual cast should live in it.

For the formation I consider a fan of diverging directions and a row of parallel ones. A fan starts all its projectiles at one point, and whether large projectiles that overlap at birth strike each other depends on the projectile classes, which I would have to check. A row puts them apart from the first tick and lets the person configuring the focus choose a gap wider than the projectile. It also keeps the motion identical for every meteor, so the present look vector times baseSpeed is reused as it stands.

The row needs a sideways direction. I take it from the horizontal part of the look vector, turned a quarter and scaled to length one, so that the gap is measured in real blocks at any pitch. With a look vector of (0.6, -0.8, 0) the horizontal length is 0.6 and the sideways vector becomes (0, 0, 1), the full width, where an unscaled version would shrink the row to 0.6 of what was asked. Straight up or down there is almost no horizontal part, and dividing by it would give nonsense or amplify noise. Below a length of 1.0E-4 I therefore settle on the x axis, which is arbitrary but finite.

The offset of each meteor is its index minus half of the count less one, times the gap. Take a caster at x 10 and z 20 looking along (0, 0, 1) with velocity 0, so baseSpeed is 1.5. Today the single projectile spawns at x 10, z 20 with motion (0, 0, 1.5). With a count of 3 and a gap of 4.0 the offsets are -4, 0 and 4, the sideways vector is (-1, 0, 0), and the meteors appear at x 14, 10 and 6, all at z 20 and all with that same motion.

Through the no-argument constructor the same caster gets index 0 minus 0, times 0.0, which is an offset of zero, so the spawn point is again x 10, z 20. The height expression, eye height included, moves into a local variable without changing its arithmetic. An even count has no meteor in the middle: a count of 2 with a gap of 4.0 gives x 12 and x 8. That is right for a centred row, though it means such a focus straddles the crosshair instead of hitting it.

On balance, I want one simple rule: a volley is several ordinary casts bought together. Each meteor carries the whole extraDamage, and defaultSoulCost multiplies the configured cost by the count. If the configured cost were 50, today's focus would still report 50 and a triple one would report 150. Splitting the extra damage instead would leave the projectiles' own damage multiplied for free, so it would not really balance anything. Cast duration and cooldown stay untouched, since waiting longer is not part of the request.

The sound is different. Three identical shoot sounds in the same tick only add up to a louder one, so it should belong to the cast. I play it with the first meteor only, inside each branch where it already sits between adding the projectile and emitting the particles. That keeps the sequence for a single meteor exactly as it is. The BIG_FIRE particles do surround a particular projectile, so every meteor gets its own.

Structurally, the branch on hasUnholySet becomes the body of a private method that launches one meteor, and SpellResult loops over the count. The set is looked up once before the loop, so a volley is never mixed. Look vector, motion and spawn point are worked out ahead of the branch, since both sides compute them identically today. The bolt speed stays in the fireball branch alone.

A count of zero or less would give a focus that takes a cast and does nothing, at a cost of zero or a negative one. That is a programming mistake, so the constructor throws an IllegalArgumentException, which surfaces when the spell is created. A negative gap merely mirrors the row and needs no guard. Outer meteors can begin inside a wall in a narrow corridor; I accept that, because pulling them inwards would bring back the overlap the gap exists to avoid.

Tests should pin the no-argument spell first: one projectile at the caster's x and z, the plain configured cost and one sound. Then a count of 3 with a gap of 4.0 should yield the three positions above with equal motion and equal extra damage, still one sound, and triple the cost. A straight-down look should yield finite positions 4 blocks apart along x, both projectile kinds should be covered, and a count of 0 should throw.

@@ -1,9 +1,10 @@
 /*
- * Casts a nether spell that launches one large fire projectile from the caster: a GiantHellBlast
- * when CuriosFinder reports the unholy set, otherwise a GiantGhastFireball. Soul cost, cast time
- * and cooldown are read from Config. SpellResult folds spell stats, focus enchantment levels and a
- * staff bonus into a launch speed and an extra-damage value, then spawns the projectile, plays the
- * shoot sound and emits BIG_FIRE particles around it.
+ * Casts a nether spell that launches large fire projectiles from the caster, one by default or a
+ * row of several abreast: GiantHellBlasts when CuriosFinder reports the unholy set, otherwise
+ * GiantGhastFireballs. Soul cost, cast time and cooldown are read from Config. SpellResult folds
+ * spell stats, focus enchantment levels and a staff bonus into a launch speed and an extra-damage
+ * value, then spawns each projectile with BIG_FIRE particles around it and plays the shoot sound
+ * once.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.nether;
 
@@ -32,11 +33,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GreatMeteorFocusSpell extends Spell {
+    private final int meteorCount;
+    private final double meteorSpacing;
+
     /**
-     * Read from Config on each call rather than stored in a field.
+     * Launches a single meteor from the caster's position.
+     */
+    public GreatMeteorFocusSpell() {
+        this(1, 0.0);
+    }
+
+    /**
+     * Launches meteorCount meteors abreast, meteorSpacing blocks apart and centred on the caster.
+     * The spacing should be wider than the projectile, so that neighbours do not overlap.
+     */
+    public GreatMeteorFocusSpell(int meteorCount, double meteorSpacing) {
+        if (meteorCount < 1) {
+            throw new IllegalArgumentException("meteorCount must be at least 1, got " + meteorCount);
+        }
+
+        this.meteorCount = meteorCount;
+        this.meteorSpacing = meteorSpacing;
+    }
+
+    /**
+     * Read from Config on each call rather than stored in a field. The configured cost is the
+     * price of one meteor.
      */
     public int defaultSoulCost() {
-        return Config.GREAT_METEOR_FOCUS_SOUL_COST.get();
+        return Config.GREAT_METEOR_FOCUS_SOUL_COST.get() * this.meteorCount;
     }
 
     @Override
@@ -91,23 +116,40 @@
         // the config multiplier.
         float extraDamage = (float)((double)potency * Config.GREAT_METEOR_POTENCY_DAMAGE.get());
         boolean hasUnholySet = CuriosFinder.hasUnholySet(caster);
+        for (int index = 0; index < this.meteorCount; ++index) {
+            this.launchMeteor(worldIn, caster, index, baseSpeed, extraDamage, hasUnholySet);
+        }
+    }
+
+    /**
+     * Launches one meteor of the row; index 0 is the one furthest to the caster's left.
+     */
+    private void launchMeteor(ServerLevel worldIn, LivingEntity caster, int index, double baseSpeed, float extraDamage, boolean hasUnholySet) {
+        Vec3 lookVec = caster.m_20252_(1.0F);
+        Vec3 motion = lookVec.m_82490_(baseSpeed);
+        // The row is centred on the caster, so a single meteor has an offset of 0.
+        double sideOffset = ((double)index - (double)(this.meteorCount - 1) / 2.0) * this.meteorSpacing;
+        Vec3 offset = sidewaysOf(lookVec).m_82490_(sideOffset);
+        // The projectile spawns at the caster's x and z plus the offset, 0.2 below the sum of
+        // m_20186_ and m_20192_.
+        double spawnX = caster.m_20185_() + offset.f_82479_;
+        double spawnY = caster.m_20186_() + (double)caster.m_20192_() - 0.2;
+        double spawnZ = caster.m_20189_() + offset.f_82481_;
         // Both branches use the same spawn point, motion and extra damage; only the fireball
         // branch also sets a bolt speed.
         if (hasUnholySet) {
-            Vec3 lookVec = caster.m_20252_(1.0F);
-            Vec3 motion = lookVec.m_82490_(baseSpeed);
-            // The projectile spawns at the caster's x and z, 0.2 below the sum of m_20186_ and
-            // m_20192_.
-            GiantHellBlast giantHellBlast = new GiantHellBlast(caster.m_20185_(), caster.m_20186_() + (double)caster.m_20192_() - 0.2, caster.m_20189_(), motion.f_82479_, motion.f_82480_, motion.f_82481_, worldIn);
+            GiantHellBlast giantHellBlast = new GiantHellBlast(spawnX, spawnY, spawnZ, motion.f_82479_, motion.f_82480_, motion.f_82481_, worldIn);
             giantHellBlast.m_5602_(caster);
             giantHellBlast.setExtraDamage(extraDamage);
             worldIn.m_7967_(giantHellBlast);
-            this.playSound(worldIn, caster, ModSounds.GIANT_GHAST_FIREBALL_SHOOT.get(), 1.0F, 1.0F);
+            // One shoot sound per cast, however many meteors there are.
+            if (index == 0) {
+                this.playSound(worldIn, caster, ModSounds.GIANT_GHAST_FIREBALL_SHOOT.get(), 1.0F, 1.0F);
+            }
+
             ServerParticleUtil.addParticlesAroundSelf(worldIn, (ParticleOptions) ModParticleTypes.BIG_FIRE.get(), giantHellBlast);
         } else {
-            Vec3 lookVec = caster.m_20252_(1.0F);
-            Vec3 motion = lookVec.m_82490_(baseSpeed);
-            GiantGhastFireball giantGhastFireball = new GiantGhastFireball(caster.m_20185_(), caster.m_20186_() + (double)caster.m_20192_() - 0.2, caster.m_20189_(), motion.f_82479_, motion.f_82480_, motion.f_82481_, worldIn);
+            GiantGhastFireball giantGhastFireball = new GiantGhastFireball(spawnX, spawnY, spawnZ, motion.f_82479_, motion.f_82480_, motion.f_82481_, worldIn);
             giantGhastFireball.m_5602_(caster);
             giantGhastFireball.setExtraDamage(extraDamage);
             // Because baseSpeed is 1.5 + 0.05 × velocity, this holds for any velocity above -6.
@@ -119,8 +161,24 @@
             }
 
             worldIn.m_7967_(giantGhastFireball);
-            this.playSound(worldIn, caster, ModSounds.GIANT_GHAST_FIREBALL_SHOOT.get(), 1.0F, 1.0F);
+            if (index == 0) {
+                this.playSound(worldIn, caster, ModSounds.GIANT_GHAST_FIREBALL_SHOOT.get(), 1.0F, 1.0F);
+            }
+
             ServerParticleUtil.addParticlesAroundSelf(worldIn, (ParticleOptions)ModParticleTypes.BIG_FIRE.get(), giantGhastFireball);
         }
     }
+
+    /**
+     * The horizontal direction of length 1 that points to the right of lookVec.
+     */
+    private static Vec3 sidewaysOf(Vec3 lookVec) {
+        double length = Math.sqrt(lookVec.f_82479_ * lookVec.f_82479_ + lookVec.f_82481_ * lookVec.f_82481_);
+        // Looking straight up or down leaves no horizontal part to turn, so the x axis is used.
+        if (length < 1.0E-4) {
+            return new Vec3(1.0, 0.0, 0.0);
+        }
+
+        return new Vec3(-lookVec.f_82481_ / length, 0.0, lookVec.f_82479_ / length);
+    }
 }
